The coupon screen always opens on the action center tab. No caller can send a user straight to the coupon list or the third tab. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the action center whatever tab they were on. Callers should be able to choose the starting tab with an optional "Tab" extra (0 to 2), and recreation should keep the current tab.

Today onCreate ends with a fixed setChioceItem(0), and a comment says the screen always opens on tab 0. On a fresh start that is just a limit. On recreation it actively loses state. The tagged-fragment lookup just above recovers fg0 to fg2 so nothing is duplicated. But setChioceItem(0) then hides every recovered fragment and shows fg0, and it recolours action_text. A user who was reading the coupon list after tapping first_layout (index 1) rotates the device and lands on the action center with the coupon tab greyed out. The activity never records which index was chosen, so it has nothing to restore.

I want setChioceItem to remember the index it applies in a new currentIndex field. onSaveInstanceState writes that field into the bundle, and onCreate picks its starting index from there. I prefer recording the index over working out the visible tab from fg0 to fg2 on restore. That would mean checking isHidden on each recovered fragment. It is more code, and it needs null checks when only some fragments were ever added. The index is already the single input that drives both the colours and the fragment visibility, so saving it is enough.

For a fresh start I read an optional int extra, "Tab", with a default of 0. The existing launch from OrderPaymentActivity passes no such extra, and the test only passes Owner as an empty string. Both still open on tab 0 exactly as now. The order of precedence is saved state first, then the extra, then 0. The extra stays in the intent across recreation, so it must not override the tab the user has since moved to. An out-of-range value needs handling. Today setChioceItem(5) would clear all colours, hide every fragment, match no case and leave an empty content area. Since the value can now come from outside, setChioceItem should treat anything outside 0 to 2 as 0 before it records it. That way currentIndex is always a tab that exists.

Examples. A caller passes Tab=1 on first launch. Today the screen shows ActionCenter with action_text highlighted. With the change it adds a CouponFragment tagged "fg1" and colours firstText. Second example: the user taps second_layout (index 2) and rotates. Today the restored screen shows fg0. With the change, currentIndex 2 is saved, read back, and setChioceItem(2) finds fg2 non-null and simply shows it again. Tab=7 falls back to 0, the same as today.

The comment above the setChioceItem call in onCreate becomes false, so I rewrite it. A test should launch with Tab=1 and assert that "fg1" is added and visible. It should launch without the extra and assert "fg0". It should pass Tab=7 and assert "fg0". It should also recreate the activity after selecting tab 2 and assert that fg2 is shown while fg0 is hidden.

@@ -45,6 +45,9 @@
 	private TextView tvTitle,tvRight;
 	private AppRequestInfo appRequestInfo;
 	private String owner;
+	private static final String STATE_TAB = "currentTab";
+	/** Index of the tab last passed to setChioceItem; saved so recreation keeps the same tab. */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,18 @@
 			fg1 = (CouponFragment) fragmentManager.findFragmentByTag("fg1");
 			fg2 = (LookFragment) fragmentManager.findFragmentByTag("fg2");
 		}
-		// The screen always opens on tab 0, the action center.
-		setChioceItem(0);
+		// Tab 0, the action center, is the default. Callers may pass a "Tab" extra (0 to 2) to open
+		// another tab, and after recreation the tab the user was on is restored instead.
+		int index = getIntent().getIntExtra("Tab", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		setChioceItem(index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 	private void initView() {
 		relativeBack=(RelativeLayout) findViewById(R.id.relativeBack);
@@ -147,6 +160,11 @@
 	 * state.
 	 */
 	private void setChioceItem(int index) {
+		// Unknown indexes fall back to the action center rather than leaving the content empty.
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		currentIndex = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		clearChioce();
 		hideFragments(transaction);
